The health client can look up a health event or an incident record by id only one at a time. A screen that needs several must fire one call per id, count the callbacks, and work out which answer or error belongs to which id.

Let callers ask for several health events, or several incident records, in one call and get a single callback. It should give the records and the errors separately, each keyed by id in the order asked. One failure must not hide the others, repeated ids are fetched once, and an empty list answers immediately. Existing calls stay as they are.

The two lookups by id are pure forwarding today. Each hands one eventId, the returnType and the callback to the manager and does nothing else. That is right for a detail screen, but a caller holding a handful of ids gets no help: it has to loop, and every answer comes back through a callback that carries a result, an error and a PageInfo, with no id among its arguments.

The bookkeeping this pushes onto callers is easy to get wrong. They have to capture the id in each lambda, count outstanding answers, decide what a failure means for the rest, and guard the counter if answers can arrive on different threads. None of that is specific to a screen, and it is identical for events and incidents, so the client that already fronts both lookups is the natural place for it.

I want one new call for health events and one for incident records, both built on a private helper that does the collecting. The helper takes the ids, the caller's callback and a small function that sends one lookup. Each public call then only says which manager method to use, and the joining rules exist once instead of drifting apart in two copies.

I considered going through the list queries instead and picking out the wanted ids from what they return. That needs a date range the caller may not have, it has to deal with paging, and it means looking inside a result typed only as Any?. Repeating the single lookup avoids all three. The price is one request per distinct id, which is what a caller looping by hand already pays.

The combined callback receives two maps, records by id and errors by id. A single result plus a single error would force a choice between failing everything on the first error and silently dropping failures. With two maps a caller can show what arrived and offer a retry for the rest. If an answer carries an error, the id goes into the error map only; otherwise its result is kept, even when that result is null, so every answered id lands in exactly one map. PageInfo is left out, because a page position has no sensible meaning across separate lookups of single records.

Take the ids 7, 3 and 7, where 3 fails. With the present code a caller loops, makes three manager calls and sees three callbacks, two of them for the same record. With the new code the list is reduced to 7 and 3, so two lookups go out. Suppose 3 answers first with an error: the error is stored, 7 is still pending, and the caller hears nothing. When 7 answers, the callback runs once, with a record map holding 7 and an error map holding 3.

Order deserves a decision too. If 7 and 3 both succeed but 3 answers first, filling a map as answers arrive would list 3 before 7, and the order would change from one run to the next. I build the final maps by walking the distinct ids in the order they were asked for, so iterating the records gives 7 and then 3 regardless of timing.

I don't know which thread the manager answers on, so the helper should be safe either way. The pending set and both maps are updated under one lock, and the answer that empties the set is the one that reports. The caller's callback runs after the lock is released, so slow work in it does not hold up a late answer. All ids are marked pending before the first lookup is sent. That matters if the manager ever answers synchronously, because a counter raised inside the loop would reach zero after the first id and report too early.

Tracking ids in a set rather than counting down also settles repeated answers. If the manager probably never answers twice, this costs nothing; if it does, say with an early answer followed by a fresher one, a plain counter would be decremented twice and finish while another id is still open. Here the second answer for an id finds nothing to remove and is ignored. The first answer therefore wins, which I think is acceptable for a call that promises exactly one callback.

An empty list needs explicit care, since with no lookups there would be no last answer to trigger the callback and the caller would wait forever. It gets two empty maps straight away, before the call returns. The reverse case stays open: if the manager never answers one id, the combined callback never runs. A single lookup has the same property, and inventing a timeout here would be a policy the client doesn't have today.

The new calls belong to the client and not to IHealthDataRequests, because widening that interface would oblige any other implementer to supply them. SputnikClient keeps its client as a HealthNetworkClient built directly, so it can reach them there, and its existing getIncidentRecordById call goes through the same forwarding line as before. Two comments do need attention: the header says nothing is transformed here, and the note on the manager counts exactly five calls. Both would become false, so I reword them.

Tests should pin down the joining rules more than the forwarding. With a controllable manager, I would check that mixed success and failure yields one callback with the ids split correctly, that answers arriving in reverse still give maps in the requested order, that a duplicate id sends one lookup, and that an empty list reports at once without touching the manager. A second answer for an id while another is pending should not finish the batch. The same mixed case is worth running for incidents, to prove they use the incident lookup.

@@ -1,8 +1,11 @@
 /*
  * Exposes the health queries of IHealthDataRequests by handing every call to one
- * HealthDataManager. Each argument is passed through unchanged and in the same order. Nothing is
- * checked, transformed or cached here, so paging, sorting, the response shape and the callback's
- * result, error and PageInfo all come from that manager.
+ * HealthDataManager. For those queries each argument is passed through unchanged and in the same
+ * order. Nothing is checked, transformed or cached, so paging, sorting, the response shape and the
+ * callback's result, error and PageInfo all come from that manager.
+ *
+ * On top of them the client can look up several health events or incident records by id. It sends
+ * one single lookup per id to the same manager and joins the answers into one callback.
  */
 package com.velralin
 
@@ -13,8 +16,8 @@
 
 internal class HealthNetworkClient : IHealthDataRequests {
     /**
-     * Created once per client and reused by all five calls, so any state the manager keeps is
-     * shared across them.
+     * Created once per client and reused by every call, including the lookups of several ids, so
+     * any state the manager keeps is shared across them.
      */
     private val healthDataManager = HealthDataManager()
 
@@ -55,6 +58,20 @@
     }
 
     /**
+     * Looks up several health events and calls back once, with the records and the errors keyed by
+     * event id. See [collectById] for how the answers are joined.
+     */
+    fun getHealthEventsByIds(
+        eventIds: List<Int>,
+        returnType: ResponseType,
+        callback: (Map<Int, Any?>, Map<Int, Error>) -> Unit
+    ) {
+        collectById(eventIds, callback) { eventId, onAnswer ->
+            healthDataManager.getHealthEventById(eventId, returnType, onAnswer)
+        }
+    }
+
+    /**
      * Same paging parameters as the event listing, but without a category filter.
      */
     override fun getIncidentRecords(
@@ -88,6 +105,19 @@
     }
 
     /**
+     * Same as [getHealthEventsByIds], but for incident records.
+     */
+    fun getIncidentRecordsByIds(
+        eventIds: List<Int>,
+        returnType: ResponseType,
+        callback: (Map<Int, Any?>, Map<Int, Error>) -> Unit
+    ) {
+        collectById(eventIds, callback) { eventId, onAnswer ->
+            healthDataManager.getIncidentRecordById(eventId, returnType, onAnswer)
+        }
+    }
+
+    /**
      * Takes the same arguments as the incident query and forwards them in the same order to the
      * manager's date lookup.
      */
@@ -111,4 +141,42 @@
             callback
         )
     }
+
+    /**
+     * Sends one request per distinct id and calls back once, after the last id is answered. Each id
+     * ends up either in the records or in the errors, both in the order the ids were asked for.
+     * Only the first answer for an id counts. Without ids the callback runs at once with empty maps.
+     */
+    private fun collectById(
+        eventIds: List<Int>,
+        callback: (Map<Int, Any?>, Map<Int, Error>) -> Unit,
+        request: (Int, (Any?, Error?, PageInfo?) -> Unit) -> Unit
+    ) {
+        val ids = eventIds.distinct()
+        if (ids.isEmpty()) {
+            callback(emptyMap(), emptyMap())
+            return
+        }
+        val pending = ids.toMutableSet()
+        val results = mutableMapOf<Int, Any?>()
+        val errors = mutableMapOf<Int, Error>()
+        ids.forEach { id ->
+            request(id) { result, error, _ ->
+                val isComplete = synchronized(pending) {
+                    if (pending.remove(id)) {
+                        if (error != null) errors[id] = error else results[id] = result
+                        pending.isEmpty()
+                    } else {
+                        false
+                    }
+                }
+                if (isComplete) {
+                    callback(
+                        ids.filter { it in results }.associate { it to results[it] },
+                        ids.filter { it in errors }.associate { it to errors.getValue(it) }
+                    )
+                }
+            }
+        }
+    }
 }
